Fragment code that registers an activity result, permission result or instance state listener through FragmentViewDefaults has to remember the matching remove call in some later lifecycle callback. A forgotten call leaves the listener registered after the fragment's view is gone, and a fragment that rebuilds its view can pile up listeners. Rx streams can already be bound to a FragmentEvent here, but listeners cannot. Let a caller register each of the three listener kinds until a chosen FragmentEvent, with a way to end the registration sooner. The existing add and remove helpers must keep behaving as they do.

Among other helpers, FragmentViewDefaults gives fragments two separate things today. One is the lifecycle side, where lifecycle returns an Observable<FragmentEvent> and bindUntilEvent returns a transformer that ends a stream at a given event. The other is the listener side, with an add helper and a remove helper for ActivityResultListener, PermissionResultListener and InstanceStateListener. Nothing connects the two sides. Each add helper forwards to BaseViewDefaults and the object never calls the remove helper by itself, so pairing them is left entirely to the fragment author.

That matters more for fragments than for activities, because a fragment can destroy and rebuild its view several times within one instance. Suppose a fragment registers a new ActivityResultListener each time its view is created and the view is created twice, so the events include CREATE_VIEW, DESTROY_VIEW and CREATE_VIEW again. With the present helpers, addOnActivityResultListener is called twice and removeOnActivityResultListener is never called unless the author wrote that call. The first listener probably still refers to views that have been destroyed. With a registration that lasts until DESTROY_VIEW, the first listener is removed when that event arrives, and only the second one is registered after the rebuild.

I want the same vocabulary that bindUntilEvent already uses: the caller names a FragmentEvent and the registration ends there. So I add three helpers, addOnActivityResultListenerUntilEvent, addOnRequestPermissionsResultListenerUntilEvent and addOnInstanceStateListenerUntilEvent. Each takes the fragment view, the listener and the event. I prefer separate names to further overloads of the add helpers, because the names say that the registration is temporary, and the plain helpers keep their signatures and bodies.

All three share one private function, removeOnEvent. It takes the lifecycle stream, keeps only the requested event, takes the first match and runs the removal in doFinally. I choose doFinally over a plain success callback because it also runs on disposal. With a success callback, disposing the returned Disposable would cancel the automatic removal and leave the listener registered for good, which is the opposite of what a caller expects. With doFinally, either the event or an early dispose removes the listener, and the removal runs only once whichever comes first.

Another route would be to compose a stream that never emits with bindUntilEvent and react when it terminates. That reuses an existing helper, but it hides a simple wait for one event behind an artificial stream. Filtering lifecycle directly says what is meant, and it only needs operators from Observable, which this file already works with, and from the Maybe that firstElement returns. The one new import is Disposable. doFinally needs an RxJava 2 release that includes it, which the project probably has, but the dependency version still has to be checked.

The order inside each helper is important. The listener is added first and the lifecycle subscription is made second. RxLifecycle providers usually replay the latest event to a new subscriber, so a caller may ask for an event that is already the current one. If the last event is DESTROY_VIEW and a listener is registered until DESTROY_VIEW, a replaying stream triggers the removal before the helper returns. Because the add has already happened, the listener ends up unregistered. In the reverse order the removal would find nothing and the listener would then stay registered.

The choice of event is the caller's, but some choices are traps, so each helper's comment describes the one that concerns it. A fragment that starts another activity for a result is paused before that result arrives, and usually stopped as well. If the caller passes STOP and the events run PAUSE, STOP and then the result, the listener is removed at STOP and misses the result. With DESTROY_VIEW it is still registered when the result is delivered, provided the view survives in the meantime. The permission dialog pauses the fragment too, so PAUSE is the wrong event there.

Instance state has a similar trap, because Android versions differ in whether state is saved before or after onStop. STOP therefore works on some devices and loses the save on others. DESTROY is the safer choice, and it also covers a fragment whose view has been destroyed while it waits on the back stack. I do not reject any event in code, since a listener that is only wanted between two callbacks can legitimately use an early one.

A caller can still remove the listener by hand with the plain remove helper. The pending removal then runs again at the event and calls the remove helper a second time. The fragment base class declares these removals as returning Boolean?, so a repeated removal is probably just reported as unsuccessful, though BaseViewDefaults has to be checked on that point. The cleaner way to finish early is to dispose the returned object, which also ends the lifecycle subscription, and the comment on removeOnEvent names both triggers.

The comment at the top says that every helper delegates to a BaseViewDefaults namesake and that all results and ordering come from there. That stops being true once three helpers have logic of their own, so I limit the claim to the forwarding helpers and describe the exception. The statement about state still holds: the pending removal lives in the lifecycle subscription and in the Disposable handed to the caller, and the object itself has no field.

One thing to verify is where the events come from. removeOnEvent uses the lifecycle helper of this object, which goes to BaseViewDefaults.lifecycle, while the dialog fragment base class overrides lifecycle() itself. Both probably end at the same stream, and it is worth confirming for dialogs before relying on automatic removal there.

Tests should drive a fragment view with a controllable lifecycle stream and cover all three listener kinds. A listener registered until DESTROY_VIEW should stay registered through PAUSE and STOP and be gone after DESTROY_VIEW. Disposing early should remove it at once, and a later DESTROY_VIEW should not cause a second removal. A stream that replays the requested event at subscription should leave the listener unregistered when the helper returns. A listener added through a plain add helper should remain registered through every event until it is removed explicitly.

@@ -1,9 +1,13 @@
 /*
  * Binds the shared view contract to fragment lifecycle events and offers fragment implementations
- * the same set of forwarding helpers as the activity variant. Every helper receives the fragment
- * view explicitly and delegates to its BaseViewDefaults namesake with the arguments untouched,
- * giving back whatever that returns. The object holds no state of its own, so results, side
- * effects and ordering all come from BaseViewDefaults.
+ * the same set of forwarding helpers as the activity variant. Every forwarding helper receives the
+ * fragment view explicitly and delegates to its BaseViewDefaults namesake with the arguments
+ * untouched, giving back whatever that returns, so results, side effects and ordering all come
+ * from BaseViewDefaults.
+ *
+ * The addOn...ListenerUntilEvent helpers are the exception. Each one registers a listener through
+ * the plain add helper and ties its removal to a FragmentEvent. The pending removal lives in the
+ * lifecycle subscription and the returned Disposable, so the object holds no state of its own.
  */
 package us.tallerio.base.view
 
@@ -19,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import us.tallerio.base.interfaces.ActivityResultListener
 import us.tallerio.base.interfaces.InstanceStateListener
 import us.tallerio.base.interfaces.PermissionResultListener
@@ -39,15 +44,56 @@
          */
         fun <K> bindUntilEvent(baseFragmentView: BaseFragmentView, event: FragmentEvent): LifecycleTransformer<K> = BaseViewDefaults.bindUntilEvent(baseFragmentView, event)
 
+        /**
+         * Runs remove once, either when the lifecycle emits event or when the returned Disposable
+         * is disposed, whichever comes first. A lifecycle that replays event on subscription makes
+         * remove run before this function returns, so the listener must be registered beforehand.
+         */
+        private fun removeOnEvent(baseFragmentView: BaseFragmentView, event: FragmentEvent, remove: () -> Unit): Disposable =
+            lifecycle(baseFragmentView)
+                .filter { it == event }
+                .firstElement()
+                .doFinally { remove() }
+                .subscribe()
+
         fun addOnActivityResultListener(baseFragmentView: BaseFragmentView, listener: ActivityResultListener) = BaseViewDefaults.addOnActivityResultListener(baseFragmentView, listener)
 
         fun removeOnActivityResultListener(baseFragmentView: BaseFragmentView, listener: ActivityResultListener) = BaseViewDefaults.removeOnActivityResultListener(baseFragmentView, listener)
+
+        /**
+         * Registers listener until the fragment reaches event; disposing the returned Disposable
+         * removes it sooner.
+         *
+         * The fragment is paused, and usually stopped, while the activity it started is in front,
+         * so PAUSE and STOP remove the listener before the result arrives. DESTROY_VIEW suits a
+         * listener that touches views, DESTROY one that does not.
+         */
+        fun addOnActivityResultListenerUntilEvent(baseFragmentView: BaseFragmentView, listener: ActivityResultListener, event: FragmentEvent): Disposable {
+            addOnActivityResultListener(baseFragmentView, listener)
+            return removeOnEvent(baseFragmentView, event) {
+                removeOnActivityResultListener(baseFragmentView, listener)
+            }
+        }
 
         fun iOnActivityResult(baseFragmentView: BaseFragmentView, requestCode: Int, resultCode: Int, data: Intent?) = BaseViewDefaults.iOnActivityResult(baseFragmentView, requestCode, resultCode, data)
 
         fun addOnRequestPermissionsResultListener(baseFragmentView: BaseFragmentView, listener: PermissionResultListener) = BaseViewDefaults.addOnRequestPermissionsResultListener(baseFragmentView, listener)
 
         fun removeOnRequestPermissionsResultListener(baseFragmentView: BaseFragmentView, listener: PermissionResultListener) = BaseViewDefaults.removeOnRequestPermissionsResultListener(baseFragmentView, listener)
+
+        /**
+         * Registers listener until the fragment reaches event; disposing the returned Disposable
+         * removes it sooner.
+         *
+         * The system permission dialog pauses the fragment, so PAUSE removes the listener before
+         * the user has answered. DESTROY_VIEW or DESTROY keep it long enough.
+         */
+        fun addOnRequestPermissionsResultListenerUntilEvent(baseFragmentView: BaseFragmentView, listener: PermissionResultListener, event: FragmentEvent): Disposable {
+            addOnRequestPermissionsResultListener(baseFragmentView, listener)
+            return removeOnEvent(baseFragmentView, event) {
+                removeOnRequestPermissionsResultListener(baseFragmentView, listener)
+            }
+        }
 
         /**
          * permissions is Array<out String>, matching the array Android passes to
@@ -58,6 +104,21 @@
         fun addOnInstanceStateListener(baseFragmentView: BaseFragmentView, listener: InstanceStateListener) = BaseViewDefaults.addOnInstanceStateListener(baseFragmentView, listener)
 
         fun removeOnInstanceStateListener(baseFragmentView: BaseFragmentView, listener: InstanceStateListener) = BaseViewDefaults.removeOnInstanceStateListener(baseFragmentView, listener)
+
+        /**
+         * Registers listener until the fragment reaches event; disposing the returned Disposable
+         * removes it sooner.
+         *
+         * Depending on the Android version, state is saved before or after onStop, so STOP can
+         * remove the listener too early. DESTROY is safe on every version and also covers a
+         * fragment on the back stack whose view is already destroyed.
+         */
+        fun addOnInstanceStateListenerUntilEvent(baseFragmentView: BaseFragmentView, listener: InstanceStateListener, event: FragmentEvent): Disposable {
+            addOnInstanceStateListener(baseFragmentView, listener)
+            return removeOnEvent(baseFragmentView, event) {
+                removeOnInstanceStateListener(baseFragmentView, listener)
+            }
+        }
 
         /**
          * A ViewGroup argument picks the container overload below because it is the more specific
